When a home page tab's refresh after login or logout throws, the exception escapes from the shared base fragment. One failing tab can therefore break the resume or visibility change that triggered the refresh. Such a failure should stay contained and be reported with the concrete fragment's name and the cause. The refresh should remain pending, so that the tab can still catch up with the login state later.

At the end of `refreshIfNeeded`, `refreshCauseByLoginStatus()` is called with nothing around it, and `needRefresh` becomes false on the next statement. The callback is an open function, so its real body is whatever a subclass supplies. If that body throws, the assignment is skipped and the exception goes straight to whoever called `refreshIfNeeded`. According to the comment on `needRefresh`, a pending change waits for the next resume or show, so that caller is probably a lifecycle or visibility callback. `TabMainHomePageChildActFragment` overrides both `onResume` and `onFragmentVisibleChange` and calls super in each, so the exception would pass through its overrides too, and an uncaught exception in `onResume` normally ends the app.

The flag makes this worse. Because it stays true after a throw, the next resume or show probably runs the same failing callback again, again with no protection. Keeping the refresh pending is right, since the page has not caught up with the login state; what is missing is containment. I therefore catch the exception around the callback, log it and return before the flag is cleared. Clearing the flag on failure as well would be simpler, but a temporary problem would then leave the tab showing the old login state until another event arrives. I also don't want a loop or a timer: a retry tied to the next call of `refreshIfNeeded` is enough and cannot spin.

Suppose `needRefresh` is true and the callback throws an `IllegalStateException` on the first attempt, then works on the second. With the present lines, the first attempt throws out of `refreshIfNeeded` with `needRefresh` still true, and a second attempt happens only if the app survives. With the new lines, the first attempt logs the exception and returns normally with `needRefresh` true, and the second completes and sets it to false. If the callback succeeds at once, both versions run it once and clear the flag.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. The report goes through `Log.e` because it takes the throwable and prints the stack trace, and the message includes `javaClass.simpleName` because the base class name alone would not say which tab failed. One consequence is that a failure during event delivery no longer reaches EventBus, so any code that relies on its subscriber exception handling would stop seeing these; I still have to check whether such code exists. Failures in work that the callback starts asynchronously are not covered, because they happen after it returns.

The comments on the flag have to change too, since it now depends explicitly on the callback returning normally. A test should use a subclass whose callback throws once and then succeeds. It should check that the first attempt does not throw to the caller, that the next eligible call runs the callback again, and that a further call does not run it a third time. A subclass that always throws should be attempted once per eligible call, with each failure logged.

@@ -9,6 +9,7 @@
 package com.cybevel.cloudinstitute.ui.fragment.main.homepage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.cybevel.cloudinstitute.ui.fragment.main.base.TabMainBaseFragment
@@ -24,8 +25,9 @@
     private var viewCreated = false
     private var resumed = false
     /**
-     * Stays set until refreshIfNeeded actually runs refreshCauseByLoginStatus, which lets a change
-     * seen in the background wait for the next resume or show.
+     * Stays set until refreshCauseByLoginStatus has returned normally. This lets a change seen in
+     * the background wait for the next resume or show, and lets a refresh that threw be tried
+     * again at that point.
      */
     private var needRefresh = false
 
@@ -97,9 +99,22 @@
         if (!needRefresh) {
             return
         }
-        refreshCauseByLoginStatus()
-        // The flag is cleared only after the callback, so each accepted event causes at most one
-        // refresh.
+        try {
+            refreshCauseByLoginStatus()
+        } catch (e: Exception) {
+            // A failing child must not break the lifecycle callback or event delivery that led
+            // here. needRefresh is left set, because the page still shows the old login state.
+            // There is no retry loop: the next attempt waits for the next call of this function.
+            Log.e(
+                "TabMainHomePageChild",
+                "TabMainHomePageChildBaseFragment refreshCauseByLoginStatus failed in " +
+                    "${javaClass.simpleName}, refresh stays pending",
+                e
+            )
+            return
+        }
+        // The flag is cleared only after the callback has returned normally, so each accepted
+        // event causes at most one completed refresh.
         needRefresh = false
     }
 
